When saving a form or its layout fails, things are left behind that should not be. The per-thread field-save state is only cleared on success, so a pooled thread can carry it into the next request. Field changes are announced before the 100-field limit is checked, so a refused save still reports them. The two form-and-layout saves do not roll back themselves when the limit refuses them.

A failed save on any of the three paths should leave no saved fields, no change report and no thread state. Limits, exceptions and messages stay as they are.

There are three save paths here: saveCompleteForm, saveFormAndLayout and saveFormAndLayout1. Each reads the recycle-bin field ids, calls the inherited save, checks the field count for shared tables and then syncs the fields. The first two also take a field snapshot before the save and hand it to the change monitor afterwards. The sequence is written out three times, and the copies have drifted apart in exactly the places that matter when something goes wrong.

The plainest problem is SaveFieldThreadLocal. In saveCompleteForm and saveFormAndLayout the call to remove() is the last statement before the return, so it only runs if everything before it succeeds. An exception from the inherited save, the count check or the sync skips it. In saveFormAndLayout1 there is no such call at all. These methods probably run on pooled request threads, so whatever the thread-local holds would still be there when the next request picks up the same thread.

The second problem is the order of the report. In both monitored methods ebFormFieldChangeMonitor.after runs directly after the inherited save and before the count is compared with 100. A save that is about to be refused has therefore already announced its changes. In saveCompleteForm this contradicts the method's own transaction: the fields are rolled back, while the monitor has been told that they changed.

The third problem is the missing rollback. saveCompleteForm declares @Transactional with rollbackFor Exception, and its comment explains that the field-count exception is meant to undo what the inherited call wrote. saveFormAndLayout and saveFormAndLayout1 perform the same check after the same kind of write, but declare no transaction. Unless a caller has already opened one, the user is told that the limit is exceeded while the surplus fields may well stay in the table, unsynced.

Take a shared-table form that reaches 101 main-table fields through saveFormAndLayout. Under the present lines the inherited save writes them, after() reports them, 101 > 100 holds, and FormFieldException with code 500 is thrown. The sync and the remove() call never run, and nothing in the method asks for a rollback. Under the new lines the same count throws the same exception from inside the save step. The monitor's after() is never reached, the finally block clears the thread-local, and the transaction on the method rolls the write back.

With exactly 100 fields the comparison is false both before and after, so the save goes through, the fields are synced, the changes are reported and the layout version from the inherited call is returned. On this successful run the report now comes after the sync, and the whole method runs in a transaction. A physical-table form skips the count entirely, as it does today, however many fields it has.

I considered simply wrapping each of the three bodies in its own try/finally and moving a line or two. That would repair today's symptoms, but it keeps three copies of an ordering that is easy to get wrong, and the missing cleanup in saveFormAndLayout1 shows how such copies diverge. So I put the order into one private method, saveAndSyncFields, which takes the save and the sync as functions. Each public method then states only what is particular to it, and the cleanup exists once.

The report goes last, after the sync, and not merely after the limit check. If it sat between the two, a failing sync would still leave a report for a save that gets rolled back. This assumes that the sync does not rely on anything the monitor's after() does. Its return value is not used in these lines, so that is probably safe, but the monitor should be checked for it. Registering the report to run after the commit would be stricter still, yet any writes the monitor makes would then need a transaction of their own, and I do not want to change that here.

I leave the two limit checks separate. saveCompleteForm counts through fieldService.getCount and throws AppException, while the layout saves count through fieldDao.getMainTableFieldCount and throw FormFieldException with a localized label. It is tempting to merge them, but the two counts may not cover the same fields, and callers may catch one exception type or the other. Each becomes a small private method with its own count, exception and text, and they share only the number 100 as a constant.

saveFormAndLayout1 does not use the monitor today, and nothing in its lines says whether that is intended. Making it start to report changes would be a new effect on its callers rather than a repair of a failed save. The shared method therefore takes a flag, and this path passes false. It does gain the transaction and the cleanup, because those are what a failed save is missing.

The new transaction deserves some care, since the log texts in saveFormAndLayout say they are there to investigate deadlocks. A transaction around the whole method can hold row locks through the sync, longer than now if no caller has one open. I accept that because refusing a save and keeping its rows is worse, and saveCompleteForm already works this way. With the default propagation it joins a caller's transaction where one exists. I keep the four log lines with their wording, so the trail still shows which stage a stalled save has reached.

A few details have to survive the move. The form id is read again at each step rather than once at the start, because the inherited save might assign it on a new form. saveCompleteForm still syncs with the id of the returned form, and the layout saves still sync with the returned version. The recycle-bin ids are still read before the save. The select-style rewrite of the layout detail now happens after the snapshot, but still ahead of the inherited call, so the processed detail is what gets stored.

The finally block covers the snapshot and the recycle-bin read too, so an exception there also clears the thread. It does not swallow anything: the original exception carries on to the transaction and to the caller. The cleanup still runs before the commit, as it does now, because the commit takes place around the method and not inside it.

Tests should pin down the failure side for all three methods. With a shared form and a count of 101, each must throw its present exception type, never call the sync or after(), and leave the thread-local empty. The same cleanup should hold when the inherited save or the sync throws, with no report in either case. At 100 fields a test should check the order save, sync, report on the monitored paths and no monitor call at all from saveFormAndLayout1. An integration test against a database should confirm that a refused layout save leaves the field rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Extends FreeFormServiceImpl with ebuilder steps around the inherited form, layout and data
  * operations. The form and layout save paths first record recycle-bin field ids and a field
- * snapshot, then call super. After that they report field changes, cap main-table fields at 100
- * for shared (non-physical) tables, sync fields, and clear SaveFieldThreadLocal. Data saves
+ * snapshot, then call super. After that they cap the fields at 100 for shared (non-physical)
+ * tables, sync fields, and report field changes last, so a refused save reports nothing.
+ * SaveFieldThreadLocal is cleared whether the save succeeds or fails. Data saves
  * decrypt the data or swap the acting user before super, and sync shared data afterwards. Layout
  * and data reads replace the user for distribution and external-share requests, driven by keys in
  * customParam. Creating or copying layout multiples goes to a flow RPC service when customParam
@@ -69,6 +70,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -86,6 +89,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(EbuilderFreeFormServiceImpl.class);
 
+    /**
+     * 共享表字段数量上限. Exactly this many fields is still allowed.
+     */
+    private static final int SHARED_TABLE_MAX_FIELDS = 100;
+
     @Autowired
     private FieldService fieldService;
     @Autowired
@@ -149,103 +157,59 @@
     /**
      * rollbackFor Exception makes any exception after the inherited save, such as the field-count
      * AppException, roll the whole save back, including the fields the super call wrote.
+     * The order of the steps around the super call is fixed in saveAndSyncFields.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Form saveCompleteForm(Form form, FormLayoutVersion layout, SimpleEmployee user) {
-        // 获取回收站中的字段id
-        List<String> recycledFieldIds = fieldService.getRecycledFieldIds(form.getId());
-        // The layout detail is rewritten before the super call, so the processed version is the
-        // one that gets saved.
-        layout.setLayoutDetail(FreeFormUtil.dealForSelectStyleConfig(layout.getLayoutDetail()));
-
-        // before() and after() must bracket the super save: the snapshot taken here is compared
-        // with the saved fields in after(), so taking it after the save would show no change.
-        List<FormField> beforeFields = ebFormFieldChangeMonitor.before(form.getId(), user);
-        Form _form = super.saveCompleteForm(form, layout, user);
-        ebFormFieldChangeMonitor.after(beforeFields, form.getId(), user);
-        // 只有共享表才校验
-        if (!form.isPhysicalTable()) {
-            // This check only runs for shared tables. It runs after the save and counts through
-            // fieldService, so 101 fields throws and exactly 100 passes.
-            Integer count = fieldService.getCount(user, form.getId());
-            if (count > 100) {
-                throw new AppException("字段数量不能大于100");
-            }
-        }
-        // The recycle-bin ids were read before the save, so syncing works from the recycle state
-        // as it stood before this call.
-        fieldService.syncFields(user, _form.getId(), recycledFieldIds);
-
-        //通用EbForm不需要开启系统字段建模
-        SaveFieldThreadLocal.remove();
-
-        return _form;
-
-    }
-
-    /**
-     * Follows the same bracket as saveCompleteForm. It counts fields through
-     * fieldDao.getMainTableFieldCount scoped to the tenant and syncs against the layout version
-     * returned by super. The info logs mark the start, the end of super, and both ends of the
-     * field sync.
-     */
-    @Override
+        return saveAndSyncFields(form, user, true, () -> {
+            // The layout detail is rewritten before the super call, so the processed version is
+            // the one that gets saved.
+            layout.setLayoutDetail(FreeFormUtil.dealForSelectStyleConfig(layout.getLayoutDetail()));
+            Form _form = super.saveCompleteForm(form, layout, user);
+            checkFieldCount(form, user);
+            return _form;
+        }, (_form, recycledFieldIds) -> fieldService.syncFields(user, _form.getId(), recycledFieldIds));
+    }
+
+    /**
+     * Follows the same steps as saveCompleteForm, through saveAndSyncFields. It counts fields
+     * through fieldDao.getMainTableFieldCount scoped to the tenant and syncs against the layout
+     * version returned by super. The info logs mark the start, the end of super, and both ends of
+     * the field sync.
+     * rollbackFor Exception makes a refused field count or a failed sync undo what super wrote.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public FormLayoutVersion saveFormAndLayout(Form form, FormLayoutVersion formLayout, Map<String, Object> customParams, SimpleEmployee employee) {
         logger.info("saveFormAndLayout----开始进入-------dev01,死锁问题排查," + form.getId());
 
-        List<String> recycledFieldIds = fieldService.getRecycledFieldIds(form.getId());
-
-        List<FormField> beforeFields = ebFormFieldChangeMonitor.before(form.getId(), employee);
-        FormLayoutVersion formLayoutVersion = super.saveFormAndLayout(form, formLayout, customParams, employee);
-        ebFormFieldChangeMonitor.after(beforeFields, form.getId(), employee);
-
-        logger.info("saveFormAndLayout----开始进入-------dev01,死锁问题排查," + form.getId() + ",super--结束");
-
-        // 只有共享表才校验
-        if (!form.isPhysicalTable()) {
-            // Only main-table fields of this form under the employee's tenant are counted. Over
-            // 100 raises FormFieldException with code 500 and a localized label, whose second
-            // argument is the fallback text.
-            int mainTableFieldCount = fieldDao.getMainTableFieldCount(form.getId(), employee.getTenantKey());
-            if (mainTableFieldCount > 100) {//共享表字段不能超过100个
-                throw new FormFieldException(500
-                        , SystemEnv.getHtmlLabelName(148942L, "共享表字段不能超过100个"));
-            }
-        }
-
-        logger.info("saveFormAndLayout----开始进入-------dev01,死锁问题排查," + form.getId() + ",同步字段--start");
-        // The sync uses the layout version returned by super, not the formLayout passed in, so it
-        // sees what was actually saved.
-        fieldService.syncFieldsForNewLayout(employee, formLayoutVersion, recycledFieldIds);
-        logger.info("saveFormAndLayout----开始进入-------dev01,死锁问题排查," + form.getId() + ",同步字段--end");
-
-        //通用EbForm无需开启系统字段建模
-        SaveFieldThreadLocal.remove();
-
-        return formLayoutVersion;
-    }
-
-    /**
-     * Performs the same save, field limit and field sync as saveFormAndLayout. It does not call
-     * the field-change monitor, does not log, and does not clear SaveFieldThreadLocal.
-     */
+        return saveAndSyncFields(form, employee, true, () -> {
+            FormLayoutVersion formLayoutVersion = super.saveFormAndLayout(form, formLayout, customParams, employee);
+            logger.info("saveFormAndLayout----开始进入-------dev01,死锁问题排查," + form.getId() + ",super--结束");
+            checkMainTableFieldCount(form, employee);
+            return formLayoutVersion;
+        }, (formLayoutVersion, recycledFieldIds) -> {
+            logger.info("saveFormAndLayout----开始进入-------dev01,死锁问题排查," + form.getId() + ",同步字段--start");
+            // The sync uses the layout version returned by super, not the formLayout passed in, so
+            // it sees what was actually saved.
+            fieldService.syncFieldsForNewLayout(employee, formLayoutVersion, recycledFieldIds);
+            logger.info("saveFormAndLayout----开始进入-------dev01,死锁问题排查," + form.getId() + ",同步字段--end");
+        });
+    }
+
+    /**
+     * Performs the same save, field limit, field sync and cleanup as saveFormAndLayout, and rolls
+     * back in the same cases. It does not call the field-change monitor and does not log.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public FormLayoutVersion saveFormAndLayout1(Form form, FormLayoutVersion formLayout, Map<String, Object> customParams, SimpleEmployee employee) {
-        // 获取回收站中的字段id
-        List<String> recycledFieldIds = fieldService.getRecycledFieldIds(form.getId());
-        FormLayoutVersion formLayoutVersion = super.saveFormAndLayout(form, formLayout, customParams, employee);
-
-        // 只有共享表才校验
-        if (!form.isPhysicalTable()) {
-            int mainTableFieldCount = fieldDao.getMainTableFieldCount(form.getId(), employee.getTenantKey());
-            if (mainTableFieldCount > 100) {//共享表字段不能超过100个
-                throw new FormFieldException(500
-                        , SystemEnv.getHtmlLabelName(148942L, "共享表字段不能超过100个"));
-            }
-        }
-        fieldService.syncFieldsForNewLayout(employee, formLayoutVersion, recycledFieldIds);
-
-        return formLayoutVersion;
+        return saveAndSyncFields(form, employee, false, () -> {
+            FormLayoutVersion formLayoutVersion = super.saveFormAndLayout(form, formLayout, customParams, employee);
+            checkMainTableFieldCount(form, employee);
+            return formLayoutVersion;
+        }, (formLayoutVersion, recycledFieldIds) ->
+                fieldService.syncFieldsForNewLayout(employee, formLayoutVersion, recycledFieldIds));
     }
 
     @Override
@@ -337,6 +301,79 @@
         FormData formData = super.getFormDataByParams(params, user);
 
         return formData;
+    }
+
+    /**
+     * Runs the steps shared by every form and layout save, in a fixed order: read the recycle bin,
+     * take the field snapshot, save, sync the fields, report the field changes. An exception in
+     * any step skips the ones after it, so a failed save is never reported as a change. The caller
+     * must be transactional for the save itself to be undone.
+     *
+     * @param reportChanges whether the field-change monitor is called around the save
+     * @param save          calls super and checks the field limit; its result is returned
+     * @param sync          receives the saved result and the recycle-bin field ids
+     */
+    private <T> T saveAndSyncFields(Form form, SimpleEmployee user, boolean reportChanges,
+                                    Supplier<T> save, BiConsumer<T, List<String>> sync) {
+        try {
+            // 获取回收站中的字段id
+            // They are read before the save, so syncing works from the recycle state as it stood
+            // before this call.
+            List<String> recycledFieldIds = fieldService.getRecycledFieldIds(form.getId());
+
+            // before() and after() must bracket the save: the snapshot taken here is compared with
+            // the saved fields in after(), so taking it after the save would show no change.
+            List<FormField> beforeFields = null;
+            if (reportChanges) {
+                beforeFields = ebFormFieldChangeMonitor.before(form.getId(), user);
+            }
+
+            T saved = save.get();
+            sync.accept(saved, recycledFieldIds);
+
+            // Reported last: a refused field count or a failed sync must not announce changes that
+            // are about to be rolled back.
+            if (reportChanges) {
+                ebFormFieldChangeMonitor.after(beforeFields, form.getId(), user);
+            }
+            return saved;
+        } finally {
+            //通用EbForm不需要开启系统字段建模
+            // Cleared on failure too, so the state never reaches the next request on this thread.
+            SaveFieldThreadLocal.remove();
+        }
+    }
+
+    /**
+     * Field limit of saveCompleteForm. It runs after the save and counts through fieldService, so
+     * 101 fields throws and exactly 100 passes.
+     */
+    private void checkFieldCount(Form form, SimpleEmployee user) {
+        // 只有共享表才校验
+        if (form.isPhysicalTable()) {
+            return;
+        }
+        Integer count = fieldService.getCount(user, form.getId());
+        if (count > SHARED_TABLE_MAX_FIELDS) {
+            throw new AppException("字段数量不能大于100");
+        }
+    }
+
+    /**
+     * Field limit of the form-and-layout saves. Only main-table fields of this form under the
+     * employee's tenant are counted. Going over raises FormFieldException with code 500 and a
+     * localized label, whose second argument is the fallback text.
+     */
+    private void checkMainTableFieldCount(Form form, SimpleEmployee employee) {
+        // 只有共享表才校验
+        if (form.isPhysicalTable()) {
+            return;
+        }
+        int mainTableFieldCount = fieldDao.getMainTableFieldCount(form.getId(), employee.getTenantKey());
+        if (mainTableFieldCount > SHARED_TABLE_MAX_FIELDS) {//共享表字段不能超过100个
+            throw new FormFieldException(500
+                    , SystemEnv.getHtmlLabelName(148942L, "共享表字段不能超过100个"));
+        }
     }
 
     private ClassificationCustomParams parseClassificationParams(Map<String, Object> customParam) {
